Plugin loading in `PluginBase` handles reflection failures with five near-identical catch blocks. Three of them differ only in the exception name they print, and the "frameLib" tag is repeated in every branch. Adding or changing a failure case means copying yet another block. The failure handling should be consolidated so each message is defined once. The log output must stay exactly as it is today.

`registerPlugins` walks `mPluginList` by index. For each name it calls `Class.forName`, then `newInstance`, then `getDeclaredMethod("registerPlugins", ...)` with this object's runtime class, and invokes that method. Five separate catch blocks follow, and each only calls `Log.d`. Two of them say something specific: the `ClassNotFoundException` message includes the plugin name, and so does the `InvocationTargetException` message. The other three print "registerPlugins..." followed by the exception's own class name and nothing else. The tag literal "frameLib" is repeated in all five, and "frameLib.plugin" is a sixth variant written out by hand. There is also a `Class<?> cls = null` declaration outside the try that is never read outside it, so it only adds noise.

I want the three generic branches to become one multi-catch. That branch builds its message from `e.getClass().getSimpleName()`, which gives exactly the strings printed today: "InstantiationException", "IllegalAccessException" and "NoSuchMethodException". The file already uses the diamond operator, so Java 7 multi-catch is available. The three types are unrelated to each other, so the multi-catch compiles. The two branches that mention the plugin name keep their own blocks. The tag becomes a private constant, and the per-plugin tag is that constant plus ".plugin". `cls` moves inside the try.

I considered a single catch of `ReflectiveOperationException`. It would tie the code to a newer Android API level, and the two named messages would then need an instanceof chain, which is no simpler. I am also keeping the indexed loop on purpose. `getPluginList` hands out the live list, so a plugin's own `registerPlugins` could append to it. The index loop tolerates that, while a for-each loop would throw a `ConcurrentModificationException` that nothing here catches.

There is one subtle edge. `getSimpleName` reports the runtime class, so a subclass of one of the three exceptions would print its own name rather than the declared one. The platform's reflection calls throw these exact classes, so the output should be identical in practice. Unchecked failures such as `SecurityException` or `ExceptionInInitializerError` were not caught before and still are not.

A test should pin the exact log strings. Take an entry "com.hu.plugin.bloc.PluginManager" whose class is missing. Today it logs "registerPlugins...class com.hu.plugin.bloc.PluginManager not found" under "frameLib", and afterwards it logs the same text under the same tag. Take a plugin class with no matching `registerPlugins` method. It logs "registerPlugins...NoSuchMethodException" both before and after. Every entry still logs "pluginName:" plus its name under "frameLib.plugin". One failing plugin still does not stop the loop from trying the next.

@@ -29,6 +29,11 @@
 public abstract class PluginBase<N, S, L extends IPluginListener> {
 
     /**
+     * Log tag shared by the plugin registration messages.
+     */
+    private static final String LOG_TAG = "frameLib";
+
+    /**
      * Class names of the plugins to load; each initPlugin call appends to it, and it is replaced
      * only when reading the assets fails.
      */
@@ -110,24 +115,20 @@
     protected void registerPlugins() {
         for (int i = 0; i < mPluginList.size(); ++i) {
             String pluginName = mPluginList.get(i);
-            Log.d("frameLib.plugin", "pluginName:" + pluginName);
-            Class<?> cls = null;
+            Log.d(LOG_TAG + ".plugin", "pluginName:" + pluginName);
             try {
-                cls = Class.forName(pluginName);
+                Class<?> cls = Class.forName(pluginName);
                 Object obj = cls.newInstance();
                 // 通过反射调用插件类的registerPlugins方法
                 Method method = cls.getDeclaredMethod("registerPlugins", new Class[]{this.getClass()});
                 method.invoke(obj, this);
             } catch (ClassNotFoundException e) {
-                Log.d("frameLib", "registerPlugins...class " + pluginName + " not found");
-            } catch (InstantiationException e) {
-                Log.d("frameLib", "registerPlugins...InstantiationException");
-            } catch (IllegalAccessException e) {
-                Log.d("frameLib", "registerPlugins...IllegalAccessException");
-            } catch (NoSuchMethodException e) {
-                Log.d("frameLib", "registerPlugins...NoSuchMethodException");
+                Log.d(LOG_TAG, "registerPlugins...class " + pluginName + " not found");
             } catch (InvocationTargetException e) {
-                Log.d("frameLib", "registerPlugins...InvocationTargetException:" + pluginName);
+                Log.d(LOG_TAG, "registerPlugins...InvocationTargetException:" + pluginName);
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+                // These failures only report the exception type, without the plugin name.
+                Log.d(LOG_TAG, "registerPlugins..." + e.getClass().getSimpleName());
             }
 
         }
